The buttons in the unfollow confirmation dialog react to every click they receive, not only the first. If a user double-taps confirm, or hits confirm and cancel almost together, a second click that arrives before the dialog is gone submits another click event and runs a caller callback again. One decision can then trigger the unfollow action twice, or be tracked as both confirmed and cancelled. Each time the dialog is shown, only the first click on either button should count, and any later click should do nothing. Showing the dialog again must give the user a fresh choice.

In `onBindHolder`, each button gets a click listener that does three things in order: it submits its click event, runs the matching callback, and calls `dialog.dismiss()`. Nothing in either listener records that the user has already chosen. The only thing that stops a second click is the dialog going away, so the code relies on no click being delivered between the first one and the moment the view really disappears.

That reliance is weak. `CommonDialog.dismiss()` probably closes through a fragment transaction or a window removal, and neither guarantees that a click already queued on the main thread is dropped. Android also posts a click as a separate message after the finger is lifted, so two quick taps, or two fingers on the two buttons, can leave a second click waiting while the first is handled. How long the gap lasts depends on `CommonDialog`, which still has to be checked, but the delegate should not depend on it being zero.

Repeating the work matters here. The callers I know of pass an unfollow action as the first constructor argument and leave `onCancelClick` at its empty default, so a second confirm click runs that unfollow action again and probably sends a second request. A cancel click that lands just after confirm has a milder effect, because the callback is empty, but `unfollowDialogCancelBtnClickEvent` still reports a cancel for a dialog that was confirmed.

Take two confirm clicks handled before the dialog is gone. Under the present lines, `unfollowDialogConfirmBtnClickEvent` runs twice, `onConfirmClick` runs twice and `dismiss` is called twice. With the new lines, the first click finds `answered` false, sets it to true and does the work once; the second finds it true and returns. For confirm followed by cancel, the present lines submit one confirm event and one cancel event and run both callbacks, while the new lines submit only the confirm event and run only `onConfirmClick`.

The two buttons are alternative answers to one question, so they have to share one flag. A separate guard on each button would stop the double tap but still let confirm and cancel both go through. I put the check in a small private function, `answerOnce`, which takes the dialog and the work specific to the button. Both listeners go through it, so the rule and the call to `dismiss` live in one place and cannot drift apart.

I considered disabling both buttons on the first click. That would need each listener to reach the other button's view, and it could change how the buttons look while the dialog closes. Calling `dismiss` before the callback would not solve the problem either, since a queued click could still arrive, and it would change the order that callers get today: event first, then callback, then dismissal. `answerOnce` keeps that order.

The flag has to be set before the action runs, not after it. If a callback leads to another click being handled before it returns, the guard is already in place. If a callback throws, the exception leaves the listener and `dismiss` is not reached, just as happens now, so I am not adding a `try` block that would alter that behaviour.

The other question is when the flag goes back to false. A delegate is an ordinary object that a caller could hand to more than one dialog, and a flag that stayed true would leave the second dialog with dead buttons. `onCreateView` inflates a new layout each time it is called, so clearing the flag there ties it to the view the user is looking at. I prefer that to clearing it in `onBindHolder`, because binding the same view again during closing would then reopen the choice. The view event in `onBindHolder` is a separate matter, and `exposeEvent(args)` is still called on every bind. No locking is needed, since click listeners and view creation both run on the main thread.

Tests should pin down four cases. Two confirm clicks run `onConfirmClick` once, and two cancel clicks run `onCancelClick` once. Confirm followed by cancel runs only the confirm callback, and the reverse order runs only the cancel callback. After an answered dialog, calling `onCreateView` and `onBindHolder` again on the same delegate must make a click work once more. A fake dialog whose `dismiss` leaves the view clickable would make the late click easy to reproduce. The comment at the top should state the first-click rule as well, since it describes what the buttons do.

@@ -1,9 +1,10 @@
 /*
  * Backs the unfollow confirmation dialog. It inflates the dialog layout and, on bind, submits a
  * "view" tracking event. It then wires the confirm and cancel buttons so each one submits its own
- * click event, runs the matching caller callback, and dismisses the dialog. All three events read
- * the page and the followed user id from the bind arguments under the companion keys, falling back
- * to empty strings.
+ * click event, runs the matching caller callback, and dismisses the dialog. Only the first click on
+ * either button counts; later clicks on the same dialog view are ignored. All three events read the
+ * page and the followed user id from the bind arguments under the companion keys, falling back to
+ * empty strings.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -20,7 +21,13 @@
     val onCancelClick: () -> Unit = {}
 ) : AbstractDelegate() {
 
+    // True once either button of the current dialog view has been clicked. Both buttons share it,
+    // because confirm and cancel are two answers to the same question.
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater): View {
+        // A new view is a new question, even if this delegate has already served another dialog.
+        answered = false
         return inflater.inflate(R.layout.user_profile_unfollow_dialog, null)
     }
 
@@ -54,21 +61,35 @@
             .submit()
     }
 
+    // Runs the action and dismisses the dialog for the first click on either button. A later click,
+    // such as the second half of a double tap that arrives while the dialog is closing, is ignored.
+    private fun answerOnce(dialog: CommonDialog, action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the action runs, so that a click handled during the action is ignored too.
+        answered = true
+        action()
+        // The dialog is dismissed only after the action returns.
+        dialog.dismiss()
+    }
+
     // The view event is submitted each time the holder is bound, before either button can be
     // clicked.
     override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, args: Bundle) {
         exposeEvent(args)
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
-            unfollowDialogConfirmBtnClickEvent(args)
-            onConfirmClick()
-            // The click is tracked before the callback runs, and the dialog is dismissed only
-            // after the callback returns.
-            dialog.dismiss()
+            answerOnce(dialog) {
+                // The click is tracked before the callback runs.
+                unfollowDialogConfirmBtnClickEvent(args)
+                onConfirmClick()
+            }
         }
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
-            unfollowDialogCancelBtnClickEvent(args)
-            onCancelClick()
-            dialog.dismiss()
+            answerOnce(dialog) {
+                unfollowDialogCancelBtnClickEvent(args)
+                onCancelClick()
+            }
         }
     }
 
